When every item in a zone's list is not loaded yet, for example a single image still downloading or a playlist whose videos are all missing, the flipper tries to skip to the next item and never stops. Each skip calls back into showNext, a finished round rebuilds the same list and starts skipping again, and the round callback fires on every lap. The calls nest until the stack overflows. A pass that finds nothing to show should wait a few seconds and then try again, so items that finish loading later still get shown.

Today, when setDisplayedChild lands on an item whose isLoaded() is false, it hides the frame's view, sets currentPosition to -1, moves nextPosition on by one (wrapping to 0 after the last item) and calls showNext() directly. showNext sees currentPosition -1, so it skips stopShow and reportPlayback. If nextPosition is not 0 it calls super.showNext(), which goes back into the overridden setDisplayedChild. If nextPosition is 0 it treats the round as finished: it sets roundDone, calls callback.onRoundCompleted, and, outside interval mode, rebuilds through addData from the stored data. All of this happens synchronously on the stack of the first call.

The trouble is that nothing limits this chain when no item is loaded. With a one-item list whose only item is still unloaded, setDisplayedChild(0) skips it, so nextPosition goes to 1 and wraps to 0. showNext then ends the round and calls addData with the rebuilt list. That list is built with the current zoneDataList passed in, so it probably serialises the same. addData takes its "same" branch and calls setDisplayedChild((0 + 1) % 1), which is 0 again. The item is still unloaded, so the whole sequence repeats. Nothing yields to the main looper in between, so a download or decode finishing in the background can never flip isLoaded, and the recursion ends in a StackOverflowError. Along the way onRoundCompleted is called once per lap. Three unloaded items behave the same way, with three nested frames per lap instead of one.

Skipping one unloaded item in the middle of a list is useful and has to keep working. With items loaded, unloaded and loaded, the middle item is still passed over straight to the third, as now. The broken case is a run of consecutive skips that covers the whole list. So I count consecutive skips in a new field, skippedCount. The count is set back to 0 whenever an item actually starts, in the loaded branch next to where currentPosition takes nextPosition. It is also reset by removeAllData, because any list that is rebuilt and not "same" goes through removeAllData, so a new list starts with a fresh count. When the count reaches zoneDataList.size(), the unloaded branch stops calling showNext. It still hides the view and advances nextPosition, so the frames and positions stay aligned as they are for any other skip. It then posts a new handler message, 2001, five seconds ahead, and returns. The nested calls unwind normally.

Message 2001 is handled next to 2000, in the same style. If the view is not paused, the handler clears skippedCount and calls showNext(), which resumes the ordinary path. If nextPosition is 0 that path ends the round and, outside interval mode, rebuilds. Otherwise it steps to the next frame. Either way every item gets one more look before the count is reached again, so each retry has bounded depth. While paused, the handler only re-posts itself five seconds later. This mirrors how message 2000 behaves while paused.

I considered reusing message 2000 for this. When not paused, its handler calls onRoundCompleted and rebuilds from Preferences. It also exists for the empty-list case, which shows the loading layout and waits a full minute. Unloaded items usually become ready within seconds, and they should not count as a completed round on every retry. A separate message with a shorter delay keeps the two meanings apart. I also considered a scheduled showNext with no counter, but that would give up the current immediate skip of a single unloaded item.

A pending 2001 must not fire after something else has already moved the display. Otherwise a user's showPrevious, a jump through setPositionToDisplay, or a rebuild would be followed by a second, unwanted advance. Every navigation path reaches the overridden setDisplayedChild, so it cancels 2001 at its very top. The deepest skip in a chain posts the message after that cancellation, so the post survives. removeAllData cancels 2001 as well, because the old frames and indexes are gone once it has run. The comments on the handler field and on removeAllData currently speak of a single timer, so they need to cover both messages.

Edge cases. Starting at a non-zero index, for example index 2 of three unloaded items, the first skip wraps nextPosition to 0 and showNext ends a round. The "same" rebuild then moves one frame on, the skips of items 0 and 1 bring the count to 3, and the wait begins with nextPosition at 2. When the retry fires, showNext steps to item 2, and so on. For lists longer than five, each skip still refills the look-ahead frames through addChild, which probably starts loading those items. If an item becomes loaded by the time it is reached, the loaded branch starts it and resets the count, and normal playback resumes.

Compared with today, with one unloaded image: the current code recurses until the stack overflows and calls onRoundCompleted on every lap. The new code skips once, sees skippedCount 1 reach the size 1, posts 2001 and returns. Five seconds later it ends the round once, rebuilds and checks the image again. With video loaded, missing unloaded and last loaded, the flow stays exactly as it is today. Reaching missing makes the count 1 and calls showNext. last starts and resets the count to 0. No message is posted.

A test should pin down both shapes. An all-unloaded list handed to setZoneJson must return without throwing. Then 2001 must be pending on getInnerHandler(), and currentPosition must still be -1. After the looper advances five seconds, with one item's isLoaded turned true, that item should become the current ZoneData. The mixed list with one unloaded item in the middle should reach the next loaded item with no 2001 pending.

No public signature changes. onPause and onResume still only set paused while currentPosition is -1, and roundDone is only set along the existing round-end paths.

@@ -128,8 +128,16 @@
 	 */
 	private int nextPosition;
 	/**
+	 * Items skipped as unloaded since the last item that started; reaching the list size means a
+	 * whole pass found nothing to show, so setDisplayedChild stops skipping and waits for message
+	 * 2001. Cleared when an item starts, when the retry fires and by removeAllData.
+	 */
+	private int skippedCount;
+	/**
 	 * Message 2000 is the retry timer: addData posts it 60 seconds ahead when given an empty list,
-	 * and addData and removeAllData cancel it.
+	 * and addData and removeAllData cancel it. Message 2001 retries showing after every item was
+	 * skipped as unloaded; setDisplayedChild posts it five seconds ahead, and setDisplayedChild and
+	 * removeAllData cancel it.
 	 */
 	private Handler innerHandler = new Handler() {
 		
@@ -168,6 +176,19 @@
 				}
 				break;
 
+			case 2001:
+				// Every item was skipped as unloaded in a row. Look at them again now, or wait
+				// another five seconds while paused.
+				if (!paused) {
+					if (FmApplication.isDebugOn()) logger.debug("retry showing unloaded items");
+					skippedCount = 0;
+					showNext();
+				} else {
+					Message newMsg = innerHandler.obtainMessage(2001);
+					innerHandler.sendMessageDelayed(newMsg, 5 * 1000);
+				}
+				break;
+
 			default:
 				break;
 			}
@@ -275,13 +296,15 @@
 	}
 
 	/**
-	 * Resets to the empty state. It cancels the timer and empties each frame before removing the
+	 * Resets to the empty state. It cancels both timers and empties each frame before removing the
 	 * frames, so the item views are detached. Each item then drops its state through cleanState,
 	 * both indexes are cleared, and the listener gets the empty list, a null widget and index -1.
 	 */
 	public void removeAllData() {
 		if (FmApplication.isDebugOn()) logger.debug("removeAllData");
 		innerHandler.removeMessages(2000);
+		innerHandler.removeMessages(2001);
+		skippedCount = 0;
 		stopFlipping();
 		for (int i = 0; i < getChildCount(); i++) {
 			((FrameLayout) getChildAt(i)).removeAllViews();
@@ -730,6 +753,8 @@
 	@Override
 	public void setDisplayedChild(int whichChild) {
 		if (FmApplication.isDebugOn()) logger.debug("setDisplayedChild() " + whichChild);
+		// Any new display attempt replaces a pending retry of unloaded items.
+		innerHandler.removeMessages(2001);
 		hideActionViews();
 		super.setDisplayedChild(whichChild);
 		int toIndex = getDisplayedChild();
@@ -769,6 +794,7 @@
 			}
 			// currentPosition takes the shown item and nextPosition moves to the following one,
 			// wrapping to 0 after the last.
+			skippedCount = 0;
 			currentPosition = nextPosition;
 			nextPosition += 1;
 			if (nextPosition >= zoneSize) {
@@ -835,7 +861,9 @@
 			}
 		} else {
 			// The unloaded item's view is hidden and skipped; if the skip wraps past the last
-			// item, showNext ends a round here.
+			// item, showNext ends a round here. Once every item has been skipped in a row, the
+			// skipping stops and message 2001 tries again five seconds later, so the calls do not
+			// recurse through showNext without end.
 			if (childview != null) {
 				childview.setVisibility(View.INVISIBLE);
 			}
@@ -843,6 +871,13 @@
 			nextPosition += 1;
 			if (nextPosition >= zoneSize) {
 				nextPosition = 0;
+			}
+			skippedCount++;
+			if (skippedCount >= zoneSize) {
+				if (FmApplication.isDebugOn()) logger.debug("no loaded item, retry later");
+				Message newMsg = innerHandler.obtainMessage(2001);
+				innerHandler.sendMessageDelayed(newMsg, 5 * 1000);
+				return;
 			}
 			showNext();
 		}
